The default timeout constants at the top of the server connection settings interface are written in a dated, noisy style. Each one repeats modifiers that every interface field already has implicitly. The int timeouts are narrowed from long with a bare cast that would silently wrap if a default ever grew past int range. The "zero means wait indefinitely" notes are line comments, so they never reach the generated API docs. The defaults should read cleanly, fail loudly instead of wrapping, and document their meaning where users will see it. Values and names stay as they are.

The interface opens with five default constants. The three int ones are declared as public static final int and computed as (int) TimeUnit.SECONDS.toMillis(n), for 15, 25 and 15 seconds. The two long ones are declared as public static final long, set to 0, and each has a "// Zero means wait indefinitely" line comment above it. Everything else in the interface is method declarations, and those already drop their implicit modifiers. So the constants are the only place where the redundant public static final appears.

The redundancy is more than a matter of taste. In an interface every field is implicitly public, static and final. Writing the modifiers out suggests they might matter, and the interface mixes two styles: bare method declarations below, fully spelled-out fields above. Dropping the modifiers changes nothing in the bytecode. The fields stay public static final, so ServerConnectionSettings.DEFAULT_DATA_SOCKET_CONNECT_TIMEOUT_MS and DEFAULT_TEXT_SOCKET_CONNECT_TIMEOUT_MS, which the data and text stream primers reference, still resolve to the same int fields.

The narrowing cast is the weaker idiom of the two. TimeUnit.toMillis returns a long, and (int) simply keeps the low 32 bits. With 15 and 25 seconds the results are 15000 and 25000, far inside int range, so the cast is harmless today. But the pattern invites edits. If someone later changes a default to a large number of minutes or hours, the cast silently yields a wrapped value, possibly a negative one. java.net.Socket rejects a negative timeout with an IllegalArgumentException at connect time, far from the line that caused it. Math.toIntExact expresses the intent directly: narrow to int, or throw ArithmeticException if the value does not fit. Because these are interface field initializers, that exception would surface during initialisation of the interface, wrapped in an ExceptionInInitializerError, pointing straight at the bad default.

I also considered keeping the timeouts as long and letting implementers narrow them. That would change the types of public constants and break callers that pass them as ints to Socket-style constructors, so it is out. Writing plain literals like 15000 is another option. They are readable, but they would turn the fields into compile-time constants that get inlined into callers. The existing comment explicitly values the run-time read, so I keep the TimeUnit call. Math.toIntExact keeps the field a non-constant expression just as the cast did, so that part of the comment stays true.

The first comment currently says "The cast to int matches the int timeouts taken by java.net.Socket". After the change there is no cast, so the sentence must be reworded. It should say that Math.toIntExact narrows to the int that Socket takes and throws rather than wrapping, and it should keep the 15 s = 15000 ms arithmetic and the note about run-time reads. The comments on the 25 s and data connect defaults talk only about values and independence from other settings. They stay accurate and can remain word for word.

For the two long defaults, the "Zero means wait indefinitely" note carries real meaning: it is the sentinel the corresponding getters and setters document. As a // comment it is invisible in Javadoc, so a user browsing DEFAULT_MAX_SERVER_STARTUP_WAIT_MS sees a bare 0 with no explanation. Turning each into a short Javadoc comment puts the meaning where it belongs. While there, 0 becomes 0L, so the literal's type matches the declared long and reads as a millisecond count, not an int that happens to widen. The value is identical.

Take two examples. Under the present lines, DEFAULT_TEXT_SOCKET_TIMEOUT_MS is (int) 25000L, which is 25000. Under the new lines it is Math.toIntExact(25000L), also 25000. Now imagine a future default of TimeUnit.DAYS.toMillis(30), which is 2592000000. The cast gives 2592000000 minus 4294967296, that is -1702967296, which would only blow up when handed to a socket. Math.toIntExact throws ArithmeticException right at initialisation. For DEFAULT_MAX_SERVER_INFO_WAIT_MS, 0 and 0L both yield the long zero, so the indefinite-wait behaviour is untouched.

Nothing else in the interface needs to change. The getters and setters keep their int and long signatures. DefaultServerConnection implements the interface and probably initialises its fields from these defaults, and it compiles unchanged. The primers that reference the constants by qualified name compile unchanged and read the same values. No protocol or stored setting depends on how the fields are declared, only on their values, and those stay 15000, 25000, 15000, 0 and 0.

There are a few edge cases. Math.toIntExact is in java.lang, so no import is needed, and TimeUnit is still imported and used. Because the initialisers remain method calls, the int fields are still not compile-time constants, so callers compiled earlier keep reading them at run time, exactly as before. Removing modifiers from interface fields is source- and binary-compatible.

A small test should pin the defaults: assert that the three int constants equal 15000, 25000 and 15000, and that both long constants equal 0L. Such a test guards the values against accidental drift during this kind of tidying. Optionally, a reflection check could assert that the fields are public, static and final, documenting that the implicit modifiers still hold once they are no longer written out.

@@ -7,31 +7,36 @@
  */
 public interface ServerConnectionSettings {
     /**
-     * TimeUnit.toMillis returns a long. The cast to int matches the int timeouts taken by
-     * java.net.Socket, and 15 s is 15000 ms, well inside int range. The method call means this is
-     * not a compile-time constant, so it is read at run time rather than copied into callers.
-     */
-    public static final int DEFAULT_TEXT_SOCKET_CONNECT_TIMEOUT_MS =
-            (int) TimeUnit.SECONDS.toMillis(15);
+     * TimeUnit.toMillis returns a long. Math.toIntExact narrows it to the int timeouts taken by
+     * java.net.Socket and throws ArithmeticException instead of silently wrapping if the value
+     * ever left int range; 15 s is 15000 ms, well inside it. The method call means this is not a
+     * compile-time constant, so it is read at run time rather than copied into callers.
+     */
+    int DEFAULT_TEXT_SOCKET_CONNECT_TIMEOUT_MS =
+            Math.toIntExact(TimeUnit.SECONDS.toMillis(15));
     /**
      * This is 25 s, or 25000 ms. It is a socket timeout rather than a connect timeout, so it is
      * set separately from the 15000 ms connect limit.
      */
-    public static final int DEFAULT_TEXT_SOCKET_TIMEOUT_MS =
-            (int) TimeUnit.SECONDS.toMillis(25);
+    int DEFAULT_TEXT_SOCKET_TIMEOUT_MS =
+            Math.toIntExact(TimeUnit.SECONDS.toMillis(25));
 
     /**
      * This is 15 s, or 15000 ms, the same as the text connect timeout. The two can be changed
      * independently through their setters.
      */
-    public static final int DEFAULT_DATA_SOCKET_CONNECT_TIMEOUT_MS =
-            (int) TimeUnit.SECONDS.toMillis(15);
-
-    // Zero means wait indefinitely
-    public static final long DEFAULT_MAX_SERVER_STARTUP_WAIT_MS = 0;
-
-    // Zero means wait indefinitely
-    public static final long DEFAULT_MAX_SERVER_INFO_WAIT_MS = 0;
+    int DEFAULT_DATA_SOCKET_CONNECT_TIMEOUT_MS =
+            Math.toIntExact(TimeUnit.SECONDS.toMillis(15));
+
+    /**
+     * Default max wait for a server to start up. Zero means wait indefinitely.
+     */
+    long DEFAULT_MAX_SERVER_STARTUP_WAIT_MS = 0L;
+
+    /**
+     * Default max wait for a server to identify itself. Zero means wait indefinitely.
+     */
+    long DEFAULT_MAX_SERVER_INFO_WAIT_MS = 0L;
 
     /**
      * Gets the log level at the server level.
